Simplify how the brand and price fields hold on to touch gestures. Today each field's touch listener receives the view and is also handed the same field again, and the handler then checks that the two match, which is always true. Each field should be named once, and the parent told once on finger lift instead of twice. Scrolling long text must work as before.

The touch handling for `etBrand` and `etPrice` carries the same object twice. Each listener is set on a field, gets that field back as `v`, and passes both `v` and the field to `onTouch`. The handler then guards its body with `v.id == editText.id`. Since the listener on `etBrand` always passes `etBrand`, and the one on `etPrice` always passes `etPrice`, that condition can never be false. It reads as if one handler served several views, which is not the case. It would also hide a mistake: if someone added a third field by copying a listener and forgot to change the last argument, the ids would differ and the gesture handling would silently do nothing.

I want one function that takes the `EditText` and installs the listener itself. The field is then named once per call, the view and the field cannot disagree, and the id check has no reason to exist. I considered keeping `onTouch` and only dropping the `editText` parameter, but `canScroll` needs an `EditText`, so `v` would have to be cast. Closing over the field keeps the type without a cast.

The release logic can shrink as well. At present a scrollable field calls `requestDisallowInterceptTouchEvent(true)` for every event and, on `MotionEvent.ACTION_UP`, immediately calls it again with false. Passing `event.action != MotionEvent.ACTION_UP` gives the same final state with one call. Take a brand text of 6 lines with `maxLines` 5. On `ACTION_DOWN` the parent receives true under both versions. On `ACTION_UP` it receives true and then false today, and only false afterwards. With 5 lines and `maxLines` 5, `canScroll` returns false, so the parent receives nothing in either version.

`ACTION_CANCEL` deserves a thought, because it is not `ACTION_UP` and therefore still sends true, exactly as it does now. Changing that would be a behaviour change, so I leave it alone. The listener must also keep returning false, otherwise the `EditText` would stop handling its own touches and neither cursor placement nor scrolling would work. The `View` import probably serves only the parameter that goes away, so it goes too; a compile will confirm that. The handler is private, and the test that casts `stage.current` to `ShowOffYourPicsAddActivity` still compiles, since the class keeps its name.

A test should pin down the calls that the parent receives from each of the two fields. For text longer than `maxLines`, down and move should each send true and up should send a single false. For text that fits, no call should arrive at all. It should also check that the listener returns false in every case, so that the field goes on handling the event itself.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -138,28 +137,21 @@
             etPrice.clearFocus()
         }
 
-        etBrand.setOnTouchListener { v, event ->
-            onTouch(v, event, etBrand)
-        }
-        etPrice.setOnTouchListener { v, event ->
-            onTouch(v, event, etPrice)
-        }
+        keepTouchWhileScrollable(etBrand)
+        keepTouchWhileScrollable(etPrice)
     }
 
     // Lets a scrollable EditText keep the touch gesture until the finger is lifted
-    private fun onTouch(v: View, event: MotionEvent, editText: EditText): Boolean {
+    private fun keepTouchWhileScrollable(editText: EditText) {
         // When the field has more lines than `maxLines`, it stops the parent from intercepting the
         // gesture and releases it on `ACTION_UP`. Returning false still lets the EditText handle
         // the event itself.
-        if (v.id == editText.id) {
+        editText.setOnTouchListener { _, event ->
             if (canScroll(editText)) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
-        return false
+                editText.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+            }
+            false
+        }
     }
 
     private fun canScroll(editText: EditText): Boolean {
